The viewer settings that this aspect hands to SegmentedBarViewer are fixed. The cacheData and flag values are always 0, and the layouts cannot be changed. There is no way to run the viewer with other values short of editing the built-in setting. We want a supported way to install a different setting, either a complete one or just different cacheData and flag values on top of the built-in layouts. We also want a way to return to the built-in setting. Lookups should use the installed setting, including through annotation readers that have already been created.

Today the aspect's annotation lookup is completely static. findAnnotation takes the annotation class's name, switches on its hash and, for the single case -1698572814, returns defaultSetting cast to T. Every other class gets null. defaultSetting is a public static final anonymous ViewerSetting. It has an empty layouts array and an empty layoutIds array, two BaseView classes in layoutClasses, and 0 for both cacheData and flag. Nothing in the class can ever make findAnnotation answer with anything else, so the viewer always sees those exact values.

The comment on defaultSetting says it matches the ViewerSetting on SegmentedBarViewer. That is a sensible baseline, but it is also the only possibility. If someone wants the viewer to cache data or to carry a non-zero flag, the only route is to edit the anonymous class itself. That changes the behaviour for everyone and needs a rebuild. The missing piece is a runtime choice of setting that leaves the default untouched.

I want findAnnotation to consult a current setting rather than defaultSetting directly. I will keep a private static volatile ViewerSetting field that starts out null, where null means "use the default". A public getViewerSetting returns the installed setting when there is one and defaultSetting otherwise. findAnnotation's single matching case then returns that value instead of defaultSetting. The hash switch stays exactly as it is, so the set of annotation classes that get a non-null answer does not change. Only the object handed back for the matching class can differ.

For installing a setting I see two shapes of need. One caller may have a complete ViewerSetting of their own, with different layouts and layout classes. For that, setViewerSetting(ViewerSetting) simply stores it, and passing null goes back to the default. The more common need is probably just a different cacheData or flag with the same layouts. Forcing every such caller to write a five-method anonymous class that copies the BaseView pair would be clumsy and error-prone.

So I will also add setViewerSetting(int cacheData, int flag). It builds a ViewerSetting whose layouts, layoutIds and layoutClasses delegate to defaultSetting, and whose cacheData and flag return the given values. A separate resetViewerSetting clears the field, so restoring the default reads clearly at call sites instead of relying on passing null.

For annotationType in the derived setting, I delegate to defaultSetting.annotationType(). The existing default returns its own getClass() there. I do not want a derived setting to report something different from the setting it stands in for. Any code that compares annotationType values then sees the same answer whether or not the flags were overridden. Changing what the default itself reports is a separate question, and it is not part of giving callers an override.

I considered making the override per reader instead, by capturing a setting in createAnnotationSource. That method receives the SegmentedBarViewer, and SegmentedBarViewer gets its reader from ViewerAspect.aspectOf().createAnnotationSource(this). A per-reader setting would mean changing that call or threading state through the mixin declaration. The aspect is a singleton and the setting is a property of the viewer type, so one static override fits the existing design. The returned reader already calls findAnnotation on every getAnnotation. Because of that, a setting installed after a viewer has built its reader still applies to it. That is the behaviour I want, and I will say so in a comment above the mixin method rather than change its body.

I make the field volatile because lookups probably happen on the UI thread while configuration could happen elsewhere. A volatile read is enough, since the field is a single reference swap. getViewerSetting reads the field once into a local before testing it, so a concurrent reset between the null check and the return cannot make it return null. There is no compound state to protect, so I see no need for locking.

Edge cases are few. A setting installed with setViewerSetting(0, 0) behaves like the default for every method but is a different object. Callers that compare identity against defaultSetting would see the difference, but that only happens after they opt in. The derived setting returns the very arrays that defaultSetting returns. Since defaultSetting builds fresh arrays on each call, a caller mutating a returned array cannot corrupt later answers. Static initialisation order is unaffected because the new field has no initializer. defaultSetting remains public static final and unchanged, so code that refers to it directly keeps working.

To make this concrete, take a lookup for the annotation class whose name hashes to -1698572814, presumably the ViewerSetting annotation. Today it returns defaultSetting, so flag() is 0, cacheData() is 0 and layoutClasses() holds two BaseView entries. After setViewerSetting(1, 4), the same lookup returns the derived setting: cacheData() gives 1, flag() gives 4, and layoutClasses() still holds the two BaseView entries. After resetViewerSetting(), the lookup returns defaultSetting again. A lookup for any class whose name hashes to something else returns null under both the present code and the new code.

Comments need to follow the behaviour. The header currently says findAnnotation returns the shared defaultSetting. It should say the current setting is returned, which is defaultSetting unless another has been installed. The comment on defaultSetting should note that it is used only when no override is in place. Tests should pin down a few things. A fresh lookup returns defaultSetting itself. The two-int overload changes only cacheData and flag, and a reader created before the override sees the new values. Reset and setViewerSetting(null) both restore identity with defaultSetting. Non-matching classes stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies SegmentedBarViewer's annotation lookups through an AspectJ singleton: a static block
  * creates the one instance, aspectOf returns it, and createAnnotationSource returns a reader that
- * answers through findAnnotation. findAnnotation returns the shared defaultSetting for the one
- * matching annotation class name and null for every other.
+ * answers through findAnnotation. findAnnotation returns the current viewer setting for the one
+ * matching annotation class name and null for every other. The current setting is the shared
+ * defaultSetting unless another one has been installed through setViewerSetting.
  */
 package com.ellaza.android.viewer.navicenter;
 
@@ -25,7 +26,8 @@
 public class ViewerAspect {
     
     // Fixed settings with no layouts or layout ids, two BaseView layout classes, and 0 for
-    // cacheData and flag, matching the ViewerSetting on SegmentedBarViewer.
+    // cacheData and flag, matching the ViewerSetting on SegmentedBarViewer. findAnnotation
+    // returns it only while no other setting has been installed through setViewerSetting.
     public static final ViewerSetting defaultSetting = new ViewerSetting() {
         public Layout[] layouts() {
             return new Layout[0];
@@ -57,6 +59,9 @@
     
     public static ViewerAspect instance;
     
+    // Setting installed through setViewerSetting; null means defaultSetting is used.
+    private static volatile ViewerSetting customSetting;
+    
     static {
         // A failure is kept in initError rather than failing class loading; initError has no
         // initializer, so the value set here survives when its declaration is reached.
@@ -71,6 +76,61 @@
     
     public static boolean hasInstance() {
         return instance != null;
+    }
+    
+    /**
+     * Replaces the setting that findAnnotation returns for the viewer. Passing null restores
+     * defaultSetting.
+     */
+    public static void setViewerSetting(ViewerSetting setting) {
+        customSetting = setting;
+    }
+    
+    /**
+     * Replaces the setting with one that keeps the layouts, layout ids and layout classes of
+     * defaultSetting but answers the given cacheData and flag values.
+     */
+    public static void setViewerSetting(final int cacheData, final int flag) {
+        customSetting = new ViewerSetting() {
+            public Layout[] layouts() {
+                return defaultSetting.layouts();
+            }
+            
+            public int[] layoutIds() {
+                return defaultSetting.layoutIds();
+            }
+            
+            public Class[] layoutClasses() {
+                return defaultSetting.layoutClasses();
+            }
+            
+            public int cacheData() {
+                return cacheData;
+            }
+            
+            public int flag() {
+                return flag;
+            }
+            
+            public Class<? extends Annotation> annotationType() {
+                return defaultSetting.annotationType();
+            }
+        };
+    }
+    
+    /**
+     * Drops any installed setting so that findAnnotation returns defaultSetting again.
+     */
+    public static void resetViewerSetting() {
+        customSetting = null;
+    }
+    
+    /**
+     * Returns the installed setting, or defaultSetting when none is installed.
+     */
+    public static ViewerSetting getViewerSetting() {
+        ViewerSetting setting = customSetting;
+        return setting != null ? setting : defaultSetting;
     }
     
     private static void init() {
@@ -98,11 +158,13 @@
         // The match uses only the class name's hash.
         switch (name.hashCode()) {
             case -1698572814:
-                return (T) defaultSetting;
+                return (T) getViewerSetting();
         }
         return null;
     }
     
+    // The reader resolves through findAnnotation on every call, so a setting installed later
+    // also applies to readers that were created before it.
     @DeclareMixin("com.ellaza.android.viewer.navi.NaviSettingItemViewer")
      AnnotationReader createAnnotationSource(final SegmentedBarViewer task) {
         return new AnnotationReader() {
